The two strokes of the return arrow icon each spell out the same full set of colour, width, cap, join and miter settings, so a tweak to one can silently miss the other. State the outline style once, leaving the icon exactly as it is.

The image is built from two path calls, one for the arrowhead and one for the shaft. Both pass the same six arguments: a transparent fill, a white stroke, a line width of 1.5f, round caps, round joins and a miter of 4.0f. Only the drawing commands differ. The two shapes meet at (1, 4), so they have to look like one line, yet nothing ties their styles together. Changing the width to 2f in the first call alone would give a thick arrowhead on a 1.5 shaft, and it would still compile.

I want the style in one place, with each shape contributing only its geometry. A small local function inside the apply block does that: outlinePath takes the drawing block and forwards it to path with the shared settings. Keeping it local leaves the width beside the comment that explains how far the stroke reaches, and adds nothing to the package. The block's type is PathBuilder.() -> Unit, which needs an import of PathBuilder from the vector package already in use.

The other obvious route is to put both shapes into a single path with two moveTo calls. That is shorter, but it turns two path nodes into one, and the overlap at the tip would be painted once instead of twice. The difference is probably invisible, but a cleanup has no reason to touch it. Pulling out only the two brushes would still leave the width, cap, join and miter repeated.

The arrowhead still begins with moveTo(4F, 1F) and goes through (1, 4) to (4, 7), and the shaft still begins at (1, 4). Each reaches path with width 1.5f and the same brushes as today, in the same order. A test worth having would check that the built vector holds two paths with equal stroke settings; comparing the rendered preview before and after would cover the geometry.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,27 +42,23 @@
         // reaches 0.75 past each point, e.g. 16 + 0.75 = 16.75, which stays inside the width of
         // 17.
         _icReturn = Builder("IcReturn", 17.dp, 16.dp, 17F, 16F).apply {
-            path(
+            fun outlinePath(pathBuilder: PathBuilder.() -> Unit) = path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xffffffff)),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
-            ) {
+                pathBuilder = pathBuilder,
+            )
+
+            outlinePath {
                 // This is the chevron of the arrowhead, with its tip at (1, 4).
                 moveTo(4F, 1F)
                 lineTo(1F, 4F)
                 lineTo(4F, 7F)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xffffffff)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            outlinePath {
                 // The shaft starts at the chevron tip and runs right to x 10. It then bends out to
                 // x 16 between y 4 and y 15 and returns left to x 2.
                 moveTo(1F, 4F)
